The new friend request form can only be sent by tapping the send button. After typing the phone number, the keyboard's action key does not submit the form, and the keyboard stays open while the request runs. It can then sit over the error dialog that a rejected request opens. I'd like the keyboard to behave like a normal two-field form. From the email field it should move on to the phone field. From the phone field it should send the request exactly as the button does. The keyboard should also be out of the way once a request goes out.

Today onCreate looks up the two inputs, txtEmail and txtMobile, and does nothing else with them. The only path to sendRequest is the button, which the layout presumably wires through an onClick attribute. Tests also call it directly, both with the button view and with null. Nothing tells the soft keyboard what its action key should do. The email field probably gets a default Next, and the phone field, being last, probably gets Done, which only closes the keyboard. A user who types a number and presses the action key therefore sends nothing and has to go and find the button.

The second part is what happens after sending. sendRequest builds the XML, starts a RequestTask and returns. Nothing touches the input method, so the keyboard stays open while the request runs. When the reply contains an error element, onRequestCompleted calls Utils.alertError and a dialog opens with the keyboard still in front of it.

I want the phone field to carry a Send action and submit on it, and the email field to carry Next so the keyboard's key takes the user to the phone field. I set both with setImeOptions in onCreate, right after the fields are found. I keep them out of the layout so the behaviour stays with the screen's logic, next to the only place that reacts to it. Setting Next on the email field needs no listener, because the framework already moves focus forward for that action.

On the phone field I add a TextView.OnEditorActionListener. For IME_ACTION_SEND it calls sendRequest with the field itself and returns true. A hardware Enter key needs its own case. On a single-line field it arrives with an IME_NULL action id and a non-null KeyEvent, and the listener is called once for the down event and again for the up event. If I sent on both, one key press would post two requests. So for KEYCODE_ENTER I send only when the action is ACTION_DOWN, but I return true for both so the up event is consumed and does nothing. Any other action id returns false and is left to the framework.

Routing through sendRequest rather than copying its body matters. The encoding with TextUtils.htmlEncode, the request name passed to Utils.genRequestBody, the URL and the listener registration all stay in one place. Take an email typed as a&b and a phone of 0812345678. Today the button builds newRequest with an email element of a&amp;b and a phone element of 0812345678, and the keyboard's action key builds nothing. After this change the Send action builds exactly the same fragment, because it is the same method. Empty fields still go out as empty elements from either path, just as the comment above sendRequest says. I leave that alone on purpose: adding validation would change what the existing direct calls get.

To get the keyboard out of the way, sendRequest calls a small private hideKeyboard at its start. That method fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of txtMobile. I deliberately do not use the view argument. Callers pass null today, and the button's token would only be the same window anyway. Both fields live in the same window, so the phone field's token closes the keyboard even if the email field has focus. I guard against a null manager so the method never throws where no input method service is present, and that keeps sendRequest(null) as harmless as it is now.

I considered hiding the keyboard only in the editor listener. A user who taps the button while the keyboard is up has the same problem with the error dialog, so doing it at the top of sendRequest covers both paths with one call. Another option was to close the keyboard in onRequestCompleted before alerting. That would leave it open for the whole request and would not help when the reply is null.

Edge cases. If the user presses Send twice quickly, two requests go out, but two button taps already do the same, so the keyboard path adds no new behaviour there. If the phone field is multi-line in the layout, the IME may show a newline key instead of Send. Given its purpose it is probably declared with a phone input type and is single-line, but that still has to be checked in the layout. The Enter branch of the listener still submits on hardware keyboards either way. onPause and setTitle are unaffected.

The comments need to follow. The class header describes the screen's ways in and out, so it gains a sentence about the keyboard actions. The comment on sendRequest gains a note that the keyboard is hidden first and that the view may be null or the phone field. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the header text.

A test should fire onEditorAction on txtMobile with IME_ACTION_SEND and check that exactly one request task is started with the same body the button produces. It should deliver an Enter down and an Enter up and check that only one request results. It should also check that an unrelated action id returns false and sends nothing. The existing calls to sendRequest with the button view and with null must keep posting as before.

@@ -4,6 +4,8 @@
  * onRequestCompleted parses the reply. A reply carrying an error element is shown through
  * Utils.alertError, and any other parsed reply closes this screen and opens the Friends list. The
  * header's left button takes the same way back to Friends without sending anything.
+ * On the keyboard, the email field's Next action moves to the phone field, and the phone field's
+ * Send action (or a hardware Enter) submits the form just as the send button does.
  */
 package com.welvazo.thaiilertu.activity;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,14 +60,36 @@
 
         txtEmail = (EditText) findViewById(R.id.addfriend_txtEmail);
         txtMobile = (EditText) findViewById(R.id.addfriend_txtPhone);
+
+        // Next on the email field moves focus to the phone field; Send on the phone field submits.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					sendRequest(v);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; send once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) sendRequest(v);
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
 	/**
 	 * Both inputs pass through htmlEncode so markup characters cannot break the request; an email
 	 * typed as a&b becomes a&amp;b inside the email element. Empty fields are sent as empty
-	 * elements, with no check here.
+	 * elements, with no check here. The soft keyboard is hidden first so that it does not cover an
+	 * error dialog raised by the reply. The view may be the send button, the phone field when the
+	 * keyboard's send action is used, or null.
 	 */
 	public void sendRequest(View v) {
+		hideKeyboard();
 		String filter = "<newRequest>";
 		filter += "<email>" + TextUtils.htmlEncode(txtEmail.getText().toString()) + "</email>";
 		filter += "<phone>" + TextUtils.htmlEncode(txtMobile.getText().toString()) + "</phone>";
@@ -75,6 +102,13 @@
 		// onRequestCompleted.
 		task.execute(new String[] { Constants.URL_ADD_FRIEND, msg});
     }
+
+	private void hideKeyboard() {
+		// Both fields share one window, so the phone field's token closes the keyboard wherever
+		// the focus is.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(txtMobile.getWindowToken(), 0);
+	}
 
 	@Override
 	public void onRequestCompleted(String results) {
